When a wait in the stand-in rule runs out, the failure only says that a condition was not met, then prints recent requests, one flat list of screen texts and the focus. It never says which text, description, focus or list was awaited, it leaves out content descriptions, and it mixes dialogs with the screen behind them. Make such a failure explain itself: what was awaited, what on screen comes close to it, which requests fell within the wait, and each screen's structure. A list that disappears while it is being scrolled should fail in the same way. Existing tests must keep working unchanged.

Every helper that waits goes through `waitFor`, and `waitFor` receives nothing but a lambda. After 1500 rounds it has no idea what the lambda was looking for, so its message can only open with "condition not met in time". The caller knows the answer: `node` has the text, `described` has the description, `waitForFocus` has the label and `list` has its candidate texts. That knowledge is lost at the call, and this is the cause I want to remove.

The rest of the message is thin as well. The screen part is `nodes().flatMap { it.texts() }`, which covers visible and typed text only. When `described` runs out, the one property it searches, `ContentDescription`, is missing from that part of the message, except for the focused element. Because the list is flat, a dialog's texts also run straight on from those of the screen beneath it, and nothing tells a disabled button from an enabled one.

Take `node("Noticia")` on a screen that shows "Noticias". Today the message is "condition not met in time; last requests: [...]; screen: [..., Noticias, ...]; focus: ...", and the reader has to find the line in the test, see which text it wanted and spot the missing letter. I want the first line to read: condition not met in time: the text "Noticia", followed by the time spent on the app's clock. That time is about 150000 ms, from 1500 rounds of `idle(100)`. The next line then offers "Noticias" as the nearest text on screen.

A second example is `described("Noticias")` when "Noticias" is a plain text and not a content description. The present message shows Noticias in its screen list, which looks as if the wait should have succeeded. In the new report the nearest line gives the quoted text without the words "described as", while real descriptions carry those words. The mismatch between text and description is then plain.

I keep `waitFor(condition)` exactly as tests call it, with a trailing lambda, and let it delegate to an overload that takes what the wait is for, any labels it looks for, and the condition. Putting an optional string in front of the lambda in the existing signature would be shorter, but it would break any caller that passes a function value as the only positional argument. A test's own condition has no description, so its report says "the test's condition" and still gains everything else.

Catching the failure in each helper and adding a prefix to its message is the other option I can see. It would repeat the same handling in seven places, and it could not say which requests arrived during the wait, because that needs a value recorded at the start. So I introduce a small private inner class, `Wait`, which records the clock and the size of `requestLog` when it is created and builds the report when it fails.

The split of the request log matters because "never asked" and "asked and answered wrongly" are different faults. The present `takeLast(8)` cannot separate them: eight old requests look the same as eight new ones. The report takes up to eight requests from after the recorded size and up to eight from before it. Together they always contain the last eight that today's message prints, so no information is lost.

Next to the requests I name the calls still on their way. `calling` already recognises them by the thread name that OkHttp gives each call, so I extract the matching names into a private function and let `calling` test whether that list is empty. Its result stays the same. The report also gives the state of the main looper: a task due now, an empty queue, or the time until the next task. An app with an empty queue and no call under way is stuck, whereas one with a call open is still waiting for an answer.

For the screens I walk the merged tree of each attached root, because `nodes()` is merged by default and the waits read that same tree. Each node with something to say gets a line with its texts, its descriptions and marks such as focused, selected or disabled. Silent layout nodes are skipped, and their children keep the parent's indentation, since otherwise the nesting of plain boxes would push the useful lines far to the right. Every root gets its own heading, and the one whose window has focus is marked, which separates a dialog from what lies behind it.

The nearest match is deliberately simple: one string contains the other, ignoring case. That covers a wrong case, a shortened label, and a label that is now part of a longer text. An edit distance would catch more typing errors, but it needs a threshold and would put odd suggestions in front of the reader. Blank texts are left out, because every label contains an empty string. An exact match may appear too, and it should: when `node` is called with `last` and only one node carries the text, the reader learns that the text is there, while the first line says that two nodes were expected.

`scrollTo` has a gap of its own. It looks the list up with `nodes().first { it.id == id }`, both before the reset to index 0 and on every round. If the list leaves the screen, that call throws a `NoSuchElementException` which says nothing about the app. I replace both lookups with one that fails through a `Wait`, so the test ends with an `AssertionError` and the full report. It still fails at once and does not wait for the list to come back. Scrollable nodes show their id in the outline, so the id in the message can be compared with the lists that remain.

The timing of the waits must not move. The loop keeps its 1500 rounds, and the last evaluation of the condition after the loop stays, which matters because the condition in `scrollTo` also scrolls. One small improvement follows from the new form: `assertTrue` receives a finished message even when that last evaluation succeeds, whereas the report is now built only once the condition has failed. With that call gone, the `assertTrue` import has no use left.

Tests use `waitFor` with a lambda, `node`, `described`, `list`, `scrollTo` and `waitForHome`, and none of these signatures change. What callers would notice is the message of a failed wait, which now spans several lines, and the error type when a scrolled list vanishes. The message still begins with "condition not met in time", so whoever searches test output for that phrase finds it as before.

A test should pin down the report itself. With the app on Home, it would call `node("Noticia")`, catch the `AssertionError`, and check that the message names the awaited text and offers "Noticias". A second case would pass `scrollTo` an id that no node has, together with a text that is not on screen, and expect an `AssertionError` that names that text. A third would open a dialog and check that the report has two screen headings. The first case uses up the whole wait, at least 30 seconds of sleeping at 20 ms a round, so a single case of that kind is enough.

@@ -33,7 +33,6 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -135,9 +134,18 @@
 
     /**
      * Runs the main looper (its clock too) and this back end until the condition holds; a failure
-     * names the last requests the back end saw, what the screen shows and what has focus.
+     * reports the requests, the calls on their way, the looper, the focus and the screens.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition = condition)
+    }
+
+    /**
+     * The same for a wait that can say [what] it is for: a failure names that too, and whatever
+     * on screen comes near the [labels] the wait looks for.
+     */
+    fun waitFor(what: String, vararg labels: String, condition: () -> Boolean) {
+        val wait = Wait(what, labels.toList())
         repeat(1500) {
             // What the looper already holds runs before the condition is read, as a device
             // handles it before the next key or click the test then sends.
@@ -146,10 +154,54 @@
             idle(100)
             Thread.sleep(20)
         }
-        assertTrue(
-            "condition not met in time; last requests: ${backend.requestLog.takeLast(8)}; screen: ${nodes().flatMap { it.texts() }}; focus: ${focused()}",
-            condition()
-        )
+        if (!condition()) wait.fail("condition not met in time")
+    }
+
+    /**
+     * One wait: what it is for and the labels it looks for, with the clock and the number of
+     * requests when it began, so that a failure can tell what happened since.
+     */
+    private inner class Wait(private val what: String, private val labels: List<String>) {
+        private val began = SystemClock.uptimeMillis()
+        private val requestsBefore = backend.requestLog.size
+
+        /** Fails the test with the [outcome] of the wait and the state the app is in now. */
+        fun fail(outcome: String): Nothing = throw AssertionError(report(outcome))
+
+        private fun report(outcome: String): String {
+            val log = backend.requestLog.toList()
+            val lines = mutableListOf("$outcome: $what (${SystemClock.uptimeMillis() - began} ms of the app's clock)")
+            labels.forEach { lines += "nearest on screen to \"$it\": ${nearest(it)}" }
+            lines += "last requests during the wait: ${log.drop(requestsBefore).takeLast(REQUESTS)}"
+            lines += "last requests before it: ${log.take(requestsBefore).takeLast(REQUESTS)}"
+            lines += "calls on their way: ${calls()}"
+            lines += "main looper: ${looperState()}"
+            lines += "focus: ${focused()}"
+            lines += screenReport()
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * The texts and descriptions on screen that contain [label] or are a part of it, in
+         * whatever case: a label that was renamed, cut short or is described instead of shown.
+         */
+        private fun nearest(label: String): List<String> {
+            val near = { said: String ->
+                said.isNotBlank() && (said.contains(label, ignoreCase = true) || label.contains(said, ignoreCase = true))
+            }
+            return nodes().flatMap { it.quoted(near) }.distinct()
+        }
+
+        /** Whether the app still has something to do on the main looper, and when. */
+        private fun looperState(): String {
+            val looper = shadowOf(Looper.getMainLooper())
+            val next = looper.nextScheduledTaskTime.toMillis()
+            return when {
+                !looper.isIdle -> "a task is due now"
+                next == 0L -> "nothing queued"
+                else -> "next task in ${next - SystemClock.uptimeMillis()} ms"
+            }
+        }
     }
 
     /**
@@ -181,7 +233,7 @@
     /** Lets the app run for [seconds] of its clock, as a viewer watching. */
     fun watch(seconds: Int) {
         val end = SystemClock.uptimeMillis() + seconds * 1000L
-        waitFor { SystemClock.uptimeMillis() >= end }
+        waitFor("$seconds s more of the app's clock") { SystemClock.uptimeMillis() >= end }
     }
 
     /** What the screens show, merged as a user perceives them (a button with its label), or not. */
@@ -192,6 +244,48 @@
     fun screens(): List<SemanticsNode> =
         shownRoots.map { it.semanticsOwner.unmergedRootSemanticsNode }
 
+    /** Each attached screen under a heading of its own, the oldest first, as an indented outline. */
+    private fun screenReport(): List<String> {
+        val attached = shownRoots
+        if (attached.isEmpty()) return listOf("screens: none attached")
+        return attached.flatMapIndexed { index, root ->
+            val front = if (root.view.hasWindowFocus()) ", with the window focus" else ""
+            listOf("screen ${index + 1} of ${attached.size}$front:") + root.semanticsOwner.rootSemanticsNode.outline("  ")
+        }
+    }
+
+    /**
+     * A line for the node and for each one below it, indented by depth. A node with nothing to
+     * say, as most layouts are, gets no line, and those below it take its place.
+     */
+    private fun SemanticsNode.outline(indent: String): List<String> {
+        val line = summary()
+        if (line.isEmpty()) return children.flatMap { it.outline(indent) }
+        return listOf(indent + line) + children.flatMap { it.outline("$indent  ") }
+    }
+
+    /** What the node shows, how it is described and the state a user would see it in. */
+    private fun SemanticsNode.summary(): String {
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "list $id".takeIf { SemanticsActions.ScrollBy in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        return (quoted() + marks.map { "[$it]" }).joinToString(" ")
+    }
+
+    /** The node's texts and descriptions that pass [keep], quoted, the descriptions marked as such. */
+    private fun SemanticsNode.quoted(keep: (String) -> Boolean = { true }): List<String> =
+        texts().filter(keep).map { "\"$it\"" } + descriptions().filter(keep).map { "described as \"$it\"" }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun withText(text: String, substring: Boolean) =
         nodes().filter { node -> node.texts().any { if (substring) text in it else it == text } }
 
@@ -202,50 +296,62 @@
      * carousel, once both are there (the carousel may come first).
      */
     fun node(text: String, last: Boolean = false, substring: Boolean = false): SemanticsNode {
-        waitFor { withText(text, substring).size >= if (last) 2 else 1 }
+        val what = (if (substring) "a text containing" else "the text") + " \"$text\"" + (if (last) " on two nodes" else "")
+        waitFor(what, text) { withText(text, substring).size >= if (last) 2 else 1 }
         return withText(text, substring).let { if (last) it.last() else it.first() }
     }
 
     /** The first node described as [description] (an image or a card), once there is one. */
     fun described(description: String): SemanticsNode {
-        waitFor { nodes().any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        return nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        waitFor("a node described as \"$description\"", description) { nodes().any { description in it.descriptions() } }
+        return nodes().first { description in it.descriptions() }
     }
 
     /** Waits until the focused element shows or is described as [label]. */
-    fun waitForFocus(label: String) = waitFor {
+    fun waitForFocus(label: String) = waitFor("focus on \"$label\"", label) {
         nodes().any { node ->
             node.config.getOrNull(SemanticsProperties.Focused) == true &&
-                (node.shows(label) || label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+                (node.shows(label) || label in node.descriptions())
         }
     }
 
     /** What the focused element shows and how it is described, or that nothing has focus. */
     private fun focused() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
-        ?.let { (it.allTexts() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).distinct() } ?: "none"
+        ?.let { (it.allTexts() + it.descriptions()).distinct() } ?: "none"
 
     /** The id of the scrollable list that now shows one of [texts]. */
     fun list(vararg texts: String): Int {
         val lists = { nodes().filter { node -> SemanticsActions.ScrollBy in node.config && texts.any { node.shows(it) } } }
-        waitFor { lists().isNotEmpty() }
+        val what = texts.joinToString(" or ", "a scrollable list showing ") { "\"$it\"" }
+        waitFor(what, *texts) { lists().isNotEmpty() }
         return lists().first().id
     }
 
-    /** Scrolls the list [id] from its top down until [text] is on screen. */
+    /**
+     * Scrolls the list [id] from its top down until [text] is on screen; a list that is not there,
+     * or leaves the screen meanwhile, fails the test at once.
+     */
     fun scrollTo(text: String, id: Int) {
         if (shown(text)) return
-        nodes().first { it.id == id }.config[SemanticsActions.ScrollToIndex].action!!(0)
+        val what = "the text \"$text\" in list $id"
+        val wait = Wait(what, listOf(text))
+        val list = { nodes().firstOrNull { it.id == id } ?: wait.fail("the list is not on screen") }
+        list().config[SemanticsActions.ScrollToIndex].action!!(0)
         idle(100)
-        waitFor {
+        waitFor(what, text) {
             shown(text).also { found ->
-                val list = nodes().first { it.id == id }
-                if (!found) list.config[SemanticsActions.ScrollBy].action!!(0f, list.size.height / 2f)
+                val node = list()
+                if (!found) node.config[SemanticsActions.ScrollBy].action!!(0f, node.size.height / 2f)
             }
         }
     }
 
     /** Home once the first sync of the catalogue has ended. */
-    fun waitForHome() = waitFor { shown("Noticias") && !shown("Sincronizando contenido…") }
+    fun waitForHome() = waitFor(
+        "Home showing \"Noticias\" and no longer \"Sincronizando contenido…\"",
+        "Noticias",
+        "Sincronizando contenido…"
+    ) { shown("Noticias") && !shown("Sincronizando contenido…") }
 
     /** Picks a section of the side menu, scrolled into view first. */
     fun menu(label: String) {
@@ -273,7 +379,11 @@
     }
 
     /** Whether one of the app's HTTP calls is on its way: OkHttp names each call's thread after its URL. */
-    fun calling() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
+    fun calling() = calls().isNotEmpty()
+
+    /** The names of the threads that now run one of the app's HTTP calls. */
+    private fun calls(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
 
     /** Whether the back end was asked for a request line containing [fragment]. */
     fun requested(fragment: String) = backend.requestLog.any { fragment in it }
@@ -281,6 +391,9 @@
     companion object {
         const val BACKEND_PROPERTY = "cyvabex.backend.url"
         private const val FRAME = 16L
+
+        /** How many requests a failed wait reports, of those during it and of those before it. */
+        private const val REQUESTS = 8
     }
 }
 
